Casting does not hand playback over in either direction. When a cast session starts, the stream loads on the receiver from the beginning while the phone's player keeps playing. When the session ends, the phone's player is not brought back to where the receiver was. After the first session ends, casting is effectively dead. A new session loads nothing, and calling startCasting again crashes. Connecting to a device that is already in a session also sends nothing.

Casting should carry the viewer's position both ways and keep working across repeated sessions. It should also pick up an existing session.

The constructor receives an ExoPlayer as `player`, the local player that presumably drives the on-screen video, and then never uses it. `startCasting` only installs a `SessionAvailabilityListener` on `castPlayer`. Its `onCastSessionAvailable` builds a `MediaInfo` and calls `castPlayer.loadQueue(queueItems, 0, 0L, Player.REPEAT_MODE_OFF)`. The start position is hard-coded to zero, and the local player is left alone. Its `onCastSessionUnavailable` clears the listener, sets `castPlayer` to null and shows a "Casting Stopped" toast.

That setup causes three concrete problems. First, there is no handoff. Suppose the viewer is 125000 ms into the stream on the phone and connects to a receiver. The receiver starts at 0, and the phone keeps playing at 125000, so the same stream plays twice. Second, the session end leaves the phone's player wherever it was. The viewer's progress on the receiver is lost. Third, the end-of-session cleanup breaks the object. The listener is gone, so a second session loads nothing. `castPlayer` is null, so any later `startCasting` call throws a NullPointerException on `castPlayer.setSessionAvailabilityListener`.

A fourth gap is quieter. The listener only reacts to sessions that start after it is installed. If the user already has a connected session when `startCasting` runs, the stream is never sent. The class comment and the method's javadoc both say nothing is sent until a session starts, which is accurate, but it is not what a viewer expects.

What I want is an actual playback handoff, built on the player the constructor already receives. I keep it in a new public field, `localPlayer`, next to the other public fields. When a session becomes available, I read the local player's current position and play state, pause the local player with `setPlayWhenReady(false)`, and load the queue at that position instead of 0. When the session ends, I read `castPlayer.getCurrentPosition()`, seek the local player there and restore its play state. The receiver's last position should still be readable through that call after the session drops, since the cast player probably keeps its last reported position, but that still has to be checked on a device.

For the first example, the local player is at 125000 ms and playing when the session starts. Today the receiver starts at 0 and the phone keeps playing. With the new lines, the phone is paused and the queue loads at 125000. For the second example, the session ends while the receiver reports 300000 ms. Today nothing happens on the phone, and the next session loads nothing. With the new lines, the phone seeks to 300000 and resumes playing, because it was playing at handoff. The listener stays installed, so the next session loads again from the phone's position at that moment.

The load and the handoff back are needed in two places each. The listener needs them, and for an existing session so does `startCasting` itself. So I move them into two private methods, `switchToRemotePlayback` and `switchToLocalPlayback`. The anonymous listener becomes a thin shell around them, and `startCasting` can call `switchToRemotePlayback` directly when `castPlayer.isCastSessionAvailable()` is already true. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation moves with the `getDrawable` call onto the new method. The remote-indicator changes happen in the same order as before: make the button visible, then swap in `ic_baseline_cast_24`. The metadata, content type, stream type and the seconds-to-milliseconds duration conversion stay exactly as they are.

I considered keeping the old end-of-session behaviour and rebuilding `castPlayer` lazily in `startCasting` when it is null. That fixes the crash, but a second session still does nothing unless some caller happens to call `startCasting` again. It also throws away a perfectly usable `CastPlayer` on every disconnect. Keeping the player and its listener for the whole life of this object is simpler. The title, logo and URL captured by the listener stay valid until `startCasting` replaces them, which the javadoc already promises.

Keeping the player alive moves its cleanup. Nothing releases `castPlayer` today; it is only nulled. So `onDestroy` now detaches the session listener and calls `castPlayer.release()` after removing the cast state listener, and before `super.onDestroy()`. `castPlayer` cannot be null there any more. The constructor either assigns it or rethrows, and nothing else clears it.

Edge cases. A session can end without this object ever having loaded into it. For example, a session started before `startCasting` and then `isCastSessionAvailable()` raced to false, or a session ended before any listener was installed here. In that case, seeking the local player to whatever the cast player reports would jump the phone to an unrelated position, often 0. I guard against that with a private flag, `playingRemotely`. The remote switch sets it, the local switch only acts when it is set, and then clears it. Likewise, `resumeLocalOnSessionEnd` records whether the phone was playing at handoff. A viewer who had paused on the phone gets the position back but stays paused.

Positions are clamped with `Math.max(0L, ...)` in both directions, so a negative or unset value can never become a negative start position or seek target. `localPlayer` is checked for null before use. A caller that passes null today still gets the old behaviour, with a remote start at 0 and no local handling, instead of a crash. The receiver's play state is not forced from the phone side. `loadQueue` is left to start playback as it does today, because pausing a receiver that has not finished loading is unreliable.

The toast text "Casting Stopped" stays the same, and it now appears whenever a session ends, not only at the first session end. The state listener, the construction-time visibility logic and the remote indicator styling are untouched. The only visible changes for callers are the handoff itself, the immediate load when a session already exists, `startCasting` no longer crashing on a second call, and a new public `localPlayer` field. No existing name or signature changes.

The class-level comment says `startCasting` only arms a listener and the stream loads once a session becomes available. It becomes false, so I rewrite it to describe the immediate load for a connected session and the two-way handoff. The `startCasting` javadoc gets the same correction. The comment above `loadQueue` mentions "position 0", so it now refers to the local player's position instead.

A test should pin down several things. Start a session while a fake local player sits at 125000 ms and plays: the queue must load at index 0 and position 125000, and the local player must end up with play-when-ready false. End that session with the cast player at 300000: the local player must receive a seek to 300000 and play-when-ready true. With the local player paused at handoff, the session end must seek but leave it paused. Ending a session that was never loaded into must leave the local player untouched. Calling `startCasting` twice in a row, and across a session end, must not throw. When `isCastSessionAvailable()` is already true, `startCasting` must load immediately. Finally, `onDestroy` must release the cast player.

@@ -2,9 +2,11 @@
  * Shows a custom cast route button and plays a stream on a cast receiver. The constructor joins
  * the shared cast context, styles the button with a white remote-indicator icon and registers a
  * state listener. That listener hides the button while no cast device is available and shows it
- * again when one appears. startCasting only arms a session listener; the stream is loaded once a
- * session becomes available. The lifecycle hooks depend on castContext, which the constructor
- * sets.
+ * again when one appears. startCasting arms a session listener and loads the stream at once if a
+ * session is already connected. Playback is handed over in both directions: a new session takes
+ * the local player's position and pauses it, and an ending session returns the receiver's last
+ * position to the local player. The lifecycle hooks depend on castContext and castPlayer, which
+ * the constructor sets.
  */
 package app.player;
 
@@ -47,6 +49,15 @@
     public CastPlayer castPlayer;
     public CastContext castContext;
     /**
+     * The local player handed in by the constructor. Playback moves from it to the receiver when a
+     * session starts and back to it, at the receiver's last position, when the session ends.
+     */
+    public ExoPlayer localPlayer;
+    /** Whether the stream was loaded on the receiver by this object for the current session. */
+    private boolean playingRemotely;
+    /** Whether the local player was playing when playback moved to the receiver. */
+    private boolean resumeLocalOnSessionEnd;
+    /**
      * Method reference to onCastStateChanged, kept in a field so onDestroy can remove the same
      * listener instance that the constructor added.
      */
@@ -55,6 +66,7 @@
     public CastActivity(Context con, ExoPlayer player, CustomMediaRouteButton mediaRouteButton) {
         try {
             context = con;
+            localPlayer = player;
             // Initializes Cast Context
             castContext = CastContext.getSharedInstance(con);
 
@@ -97,47 +109,83 @@
 
     /**
      * videoDuration is treated as seconds and converted to milliseconds for the receiver, e.g. 90
-     * becomes 90000. Nothing is sent until a session starts, and calling this again replaces the
-     * listener with one carrying the new title, logo and URL.
+     * becomes 90000. If a session is already connected the stream is sent right away; otherwise
+     * nothing is sent until a session starts. The listener stays armed across sessions, so every
+     * new session loads the stream again, and calling this again replaces the listener with one
+     * carrying the new title, logo and URL.
      */
     public void startCasting(long videoDuration, String title, String logo, String playerUrl) {
         Log.d("castData", "NormalPlayer: " + videoDuration);
         castPlayer.setSessionAvailabilityListener(new SessionAvailabilityListener() { // to monitor the start of cast sessions
-            // Cast session became available: load the stream on the receiver
-            @SuppressLint("UseCompatLoadingForDrawables")
+            // Cast session became available: move playback to the receiver
             @Override
             public void onCastSessionAvailable() {
-                mediaRouteButton.setVisibility(View.VISIBLE);
-                mediaRouteButton.setRemoteIndicatorDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_cast_24));
-                MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-                movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
-                movieMetadata.addImage(new WebImage(Uri.parse(logo)));
-                // Builds a buffered stream entry with an unspecified video content type, carrying
-                // the title and logo as metadata; the logo string is parsed as a URI without
-                // checks.
-                MediaInfo mediaInfo = new MediaInfo.Builder(playerUrl)
-                        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                        .setContentType("video/x-unknown")
-                        .setStreamDuration(videoDuration * 1000L)
-                        .setMetadata(movieMetadata)
-                        .build();
-                MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).build();
-                MediaQueueItem[] queueItems = new MediaQueueItem[]{queueItem};
-                // Loads a one-item queue starting at index 0 and position 0 with repeat off, which
-                // replaces whatever the receiver was playing.
-                castPlayer.loadQueue(queueItems, 0, 0L, Player.REPEAT_MODE_OFF);
-            }
-
-            // Cast session ended
+                switchToRemotePlayback(videoDuration, title, logo, playerUrl);
+            }
+
+            // Cast session ended: move playback back to the local player
             @Override
             public void onCastSessionUnavailable() {
-                // Detaches this listener and drops the player reference, so later session events
-                // no longer reach this callback.
-                castPlayer.setSessionAvailabilityListener(null);
-                castPlayer = null;
+                switchToLocalPlayback();
                 Toast.makeText(context, "Casting Stopped", Toast.LENGTH_SHORT).show();
             }
         });
+        // The listener only reports sessions that start from now on, so a session that is already
+        // connected gets the stream here.
+        if (castPlayer.isCastSessionAvailable()) {
+            switchToRemotePlayback(videoDuration, title, logo, playerUrl);
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void switchToRemotePlayback(long videoDuration, String title, String logo, String playerUrl) {
+        mediaRouteButton.setVisibility(View.VISIBLE);
+        mediaRouteButton.setRemoteIndicatorDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_cast_24));
+        // Takes over the local position and play state, and pauses the local player so the stream
+        // does not play on the phone and the receiver at once.
+        long startPositionMs = 0L;
+        boolean wasPlaying = false;
+        if (localPlayer != null) {
+            startPositionMs = Math.max(0L, localPlayer.getCurrentPosition());
+            wasPlaying = localPlayer.getPlayWhenReady();
+            localPlayer.setPlayWhenReady(false);
+        }
+        resumeLocalOnSessionEnd = wasPlaying;
+        playingRemotely = true;
+        MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
+        movieMetadata.addImage(new WebImage(Uri.parse(logo)));
+        // Builds a buffered stream entry with an unspecified video content type, carrying
+        // the title and logo as metadata; the logo string is parsed as a URI without
+        // checks.
+        MediaInfo mediaInfo = new MediaInfo.Builder(playerUrl)
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType("video/x-unknown")
+                .setStreamDuration(videoDuration * 1000L)
+                .setMetadata(movieMetadata)
+                .build();
+        MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).build();
+        MediaQueueItem[] queueItems = new MediaQueueItem[]{queueItem};
+        // Loads a one-item queue starting at index 0 and at the local player's position with
+        // repeat off, which replaces whatever the receiver was playing.
+        castPlayer.loadQueue(queueItems, 0, startPositionMs, Player.REPEAT_MODE_OFF);
+    }
+
+    private void switchToLocalPlayback() {
+        // Only a session this object loaded into hands a position back; any other session would
+        // move the local player to an unrelated place.
+        if (!playingRemotely) {
+            return;
+        }
+        playingRemotely = false;
+        // Reads the receiver's last reported position so the local player continues roughly where
+        // the receiver stopped, and resumes only if it was playing when the session started.
+        long resumePositionMs = Math.max(0L, castPlayer.getCurrentPosition());
+        if (localPlayer != null) {
+            localPlayer.seekTo(resumePositionMs);
+            localPlayer.setPlayWhenReady(resumeLocalOnSessionEnd);
+        }
+        resumeLocalOnSessionEnd = false;
     }
 
     //Methods to handle the changes in Remote Indicator icon.
@@ -188,6 +236,9 @@
     public void onDestroy() {
         // The shared cast context outlives the player screen, so it lets go of this listener here.
         castContext.removeCastStateListener(castStateListener);
+        // The cast player is kept across sessions, so it is detached and released only here.
+        castPlayer.setSessionAvailabilityListener(null);
+        castPlayer.release();
         super.onDestroy();
     }
 }
